When one query builder is added to another as a table, mistakes in the nesting go unnoticed. If the nested query never gets a selected field, the outer statement contains an empty pair of parentheses, and only the database complains, with a syntax error that does not say which query is at fault. If a query is nested in itself, directly or through another query, writing it never ends. Both mistakes should fail with an exception that explains the problem. Filling a nested query after it has been added must keep working, and a top-level query without fields must still give an empty string.

Today addTable for a SqlQueryBuilder wraps the builder in a DynamicSqlTable and passes it on with no look at what it holds. Writing is equally trusting: toSql returns the buffer untouched when selectClause is empty, which is sensible for a top-level query. DynamicSqlTable, however, puts an opening parenthesis in front of its sub-builder's toSql and a closing one behind it. A nested query without fields therefore contributes a bare pair of parentheses, and the outer statement goes out as if nothing were wrong.

The second gap is a cycle. If builder a is added to itself, or a is added to b after b was added to a, writing a leads into the FROM clause, from there into the DynamicSqlTable, and from there back into a. Nothing in that path stops it, so it should end in a StackOverflowError, whose trace shows the loop but not the addTable call that created it. The same holds for collecting parameters, since DynamicSqlTable.getParams delegates to the sub-builder.

The two mistakes become certain at different moments, so I check them at different moments. A cycle is wrong as soon as it is formed, and no later call can undo it, so addTable should refuse it with an IllegalArgumentException while the guilty caller is still on the stack. A missing field is not wrong yet at that point: the caller may add the nested builder first, keep the returned SqlTable and select fields on the nested builder afterwards. Rejecting an empty builder in addTable would break that order of calls, so this check belongs in toSql and raises an IllegalStateException.

I also consider throwing from toSql whenever selectClause is empty. That would catch the nested case through DynamicSqlTable, but it would also change the top-level result, where toQuery promises an empty string. The nested toSql cannot tell who is calling it, so the outer builder has to do the checking. For that it needs to know its nested builders, and a small list beside the clause objects is enough. FromClause stays as it is.

The field check walks all levels before selectClause writes anything. Each nested toSql could check only its own children, but then a fault two levels down would surface after part of the outer text was already in the caller's buffer. With the walk up front, a failing call leaves the buffer as it was. Inner builders repeat the check when their own toSql runs, which costs next to nothing at realistic nesting depths. Both recursive walks terminate because addTable never lets a cycle into the list.

Take an outer builder with one selected field and one nested builder that has none. At present toQuery returns a statement whose table source is just "()". Afterwards it throws "Cannot write query: nested query 1 of 1 in the FROM clause has no selected field". For a.addTable(a), the present code returns a table and fails only on writing; afterwards the call itself throws and a is left unchanged. If the outer builder has no field either, toSql still returns before the check, so the empty string remains.

A few limits are worth stating. A null builder now fails inside addTable instead of when the DynamicSqlTable is first used. A caller that wraps a builder in a DynamicSqlTable itself and uses the SqlTable overload bypasses both checks; SqlQueryPlanConverter adds its table by name, so it is not affected. The position in the message counts nested queries at the level where the fault lies, not plain tables. The comment in toQuery has to mention the new exception.

Tests should pin down the empty nested query at one and at two levels, with the passed buffer unchanged after the failure. They should also cover self-nesting, the a-in-b-in-a case, a nested builder whose field is selected only after addTable, the same builder nested twice, which is no cycle and must stay allowed, and the empty string for a builder without fields.

@@ -34,6 +34,8 @@
     private final GroupByClause groupByClause;
     private final HavingClause havingClause;
     private final OrderByClause orderByClause;
+    // Builders added as tables, kept so that nesting mistakes can be reported clearly.
+    private final List<SqlQueryBuilder> nestedBuilders = new ArrayList<>();
     
     public SqlQueryBuilder(IDialect dialect, boolean isDistinct) {
         this.dialect = dialect;
@@ -68,10 +70,39 @@
     
     /**
      * The nested builder is wrapped as a DynamicSqlTable, so its query becomes a table source in
-     * this FROM clause.
+     * this FROM clause. Fields may still be added to the nested builder after this call; whether
+     * it has any is checked when the SQL is written.
+     *
+     * @throws IllegalArgumentException if the nesting would make a query a table of itself
      */
     public SqlTable addTable(SqlQueryBuilder builder) {
-        return addTable(new DynamicSqlTable(builder));
+        if (builder == this || builder.usesAsTable(this)) {
+            throw new IllegalArgumentException("Cannot nest query: a query cannot be a table in its "
+                    + "own FROM clause, directly or through another nested query");
+        }
+        SqlTable table = addTable(new DynamicSqlTable(builder));
+        nestedBuilders.add(builder);
+        return table;
+    }
+    
+    private boolean usesAsTable(SqlQueryBuilder other) {
+        for (SqlQueryBuilder nested : nestedBuilders) {
+            if (nested == other || nested.usesAsTable(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void checkNestedQueries() {
+        for (int i = 0; i < nestedBuilders.size(); i++) {
+            SqlQueryBuilder nested = nestedBuilders.get(i);
+            if (nested.selectClause.isEmpty()) {
+                throw new IllegalStateException("Cannot write query: nested query " + (i + 1) + " of "
+                        + nestedBuilders.size() + " in the FROM clause has no selected field");
+            }
+            nested.checkNestedQueries();
+        }
     }
     
     public void addGroupField(Field field) {
@@ -114,6 +145,8 @@
         if (selectClause.isEmpty()) {
             return buf;
         }
+        // Checked on all levels before the first write, so a failure leaves the buffer untouched.
+        checkNestedQueries();
         selectClause.append(buf, dialect);
         fromClause.appendIfNotEmpty(buf, dialect);
         whereClause.appendIfNotEmpty(buf, dialect);
@@ -142,7 +175,8 @@
     @Override
     public String toQuery() {
         // The result is the whole statement written into a fresh buffer, or an empty string when
-        // no field is selected.
+        // no field is selected. If this query has a field but a nested one has none, an
+        // IllegalStateException is thrown instead.
         return toSql(-1, -1);
     }
 
